When a lookup keyed by a single code fails (priority details for a risk param code, or the pattern panel check and treaty count for a pattern code), the error never says which code was being looked up. If the underlying failure has no text of its own, the detail is simply null. The pattern panel check also reports a failure to show the RBG coverage setup, which sends support to the wrong screen. These failures should name the code involved, always carry some detail, and describe the right operation. Successful results must stay as they are.

The four lookups in question, findPriorityDetails, showPriority, isPatternPanelExists and findPatternPanelTreatyCount, all have the same shape. Each forwards a code to owProcessSetupManagerFacade, and on any Exception it logs a fixed message with e.getMessage() and throws an FASystemException built from those same two strings. The code that was passed in is at hand in the catch block, but it goes into neither the log call nor the exception.

That matters because the key is the one thing that tells two failures of the same lookup apart. With only a fixed message and the text of the cause, support has to hope that the cause mentions the code. Sometimes it probably does, but nothing here guarantees it. This class does little beyond translating failures, so it is the natural place to supply the missing fact.

There are two smaller gaps in the same catch blocks. An exception created without a message makes e.getMessage() return null, so the second string is null and the caller learns nothing about the cause. And isPatternPanelExists logs and throws "Failed to show RBGCovgCodeSetup", although the call it wraps is about pattern panels. Adding a pattern code to that sentence would make it more confusing, so the fixed text has to be put right at the same time.

I want one private helper, describeCodeFailure, that takes a label, the code and the cause and returns the detail string. Concatenating in each catch block would be shorter at first sight, but the handling of a missing message and of a missing code would then be written four times. With the helper, each catch block computes the detail once and hands the same string to the log and to the exception, so the two cannot drift apart.

I considered putting the code into the first argument of FASystemException instead. That argument is a constant phrase today, and something downstream may well match on it, whereas the second argument already varies with every cause. So I leave the phrase alone in three of the methods and extend only the detail. The cause's text stays at the front and the code follows in square brackets, so a reader or a prefix match still finds the familiar words first. Code that compares the whole detail for equality would notice the difference, and that still has to be checked.

Take findPriorityDetails with sRiskParamCode "RP01" and a cause whose message is "No row". At present the exception is built from "Failed to found priority Details" and "No row". With the new lines the first string is the same and the second becomes "No row [risk param code 'RP01']". If the cause is a NullPointerException without a message, the second string is null at present and becomes "java.lang.NullPointerException [risk param code 'RP01']".

For isPatternPanelExists with "PT7" and a cause message of "Timeout", the caller now gets "Failed to show RBGCovgCodeSetup" and "Timeout". Afterwards it gets "Failed to check PatternPanelExists" and "Timeout [pattern code 'PT7']". This is the only lookup of the four whose fixed phrase changes, and anyone who searches logs for the old phrase to find pattern panel trouble will need the new one.

The code itself needs some care. I put it in single quotes so that an empty string or a code with trailing spaces can be recognised, since a padded key is an easy mistake that an unquoted value would hide. A null code is written as "not given" without quotes, which keeps it distinct from a code that happens to contain those letters. I do not reject a null code up front: the delegate still receives it and decides what it means, and the wording applies only once a call has failed.

The success path is untouched. Each method still returns exactly what the delegate returns, and the exception type stays FASystemException. I also keep the helper private and working on plain strings, so no signature changes. I leave the APXCTXT argument of the two priority lookups out of the detail, because reading from it inside a catch block could throw when the context is null, and that would replace the original failure. The comment at the top says the exception carries a fixed message and the cause's text, so it has to mention the code for these lookups.

A test would need a delegate that throws, and how best to substitute one for the manager built in ejbCreate still has to be settled. It should pin down the detail for a cause with a message, for a cause without one, and for a null and an empty code. It should also check the corrected phrase in isPatternPanelExists, and that a null BigDecimal from the delegate still comes back as null rather than as an error.

@@ -3,7 +3,9 @@
  * limits, priorities, commission bases, RBG coverage and panel exchange rates. It does this by
  * forwarding every call to one OWProcessSetupManager created in ejbCreate. Each business method
  * wraps its single delegate call in a try/catch that turns any Exception into an FASystemException
- * carrying a fixed message and the cause's message text. Most methods log the failure at error
+ * carrying a fixed message and the cause's message text; the four lookups keyed by a single risk
+ * param code or pattern code also name that code in the text, and fall back to the cause's class
+ * name when it has no message. Most methods log the failure at error
  * level first, and the pattern, priority and limit writes also hand the cause to the inherited
  * handleException before throwing. The delegate and the logger are the only state, so ejbCreate
  * must run before any business method.
@@ -58,6 +60,31 @@
         owProcessSetupManagerFacade = new OWProcessSetupManager();
     }
 
+    /**
+     * Builds the detail text for a failed lookup that is keyed by a single code. The cause's own
+     * text comes first, followed by the code in square brackets, for example
+     * "No row [pattern code 'PT7']". The code is quoted so that an empty or space-padded value can
+     * be recognised.
+     */
+    private String describeCodeFailure(String sCodeName, String sCode, Exception cause) {
+        StringBuffer sbDetail = new StringBuffer();
+        String sMessage = cause.getMessage();
+        if (sMessage == null) {
+            // Some exceptions carry no message; the class name still tells the caller something.
+            sbDetail.append(cause.getClass().getName());
+        } else {
+            sbDetail.append(sMessage);
+        }
+        sbDetail.append(" [").append(sCodeName).append(" ");
+        if (sCode == null) {
+            sbDetail.append("not given");
+        } else {
+            sbDetail.append("'").append(sCode).append("'");
+        }
+        sbDetail.append("]");
+        return sbDetail.toString();
+    }
+
     public OWProcessSetupWholeTO findEmptyWholeTreaty() throws FASystemException {
         try {
             return owProcessSetupManagerFacade.findEmptyWholeTreaty();
@@ -79,8 +106,9 @@
         try {
             return owProcessSetupManagerFacade.findPriorityDetails(sRiskParamCode, apxCtx);
         } catch (Exception e) {
-            log.error("Failed to found priority Details",e.getMessage());
-            throw new FASystemException("Failed to found priority Details", e.getMessage());
+            String sDetail = describeCodeFailure("risk param code", sRiskParamCode, e);
+            log.error("Failed to found priority Details",sDetail);
+            throw new FASystemException("Failed to found priority Details", sDetail);
         }
     }
 
@@ -234,8 +262,9 @@
         try {
             return owProcessSetupManagerFacade.showPriority(sCode, apxContext);
         } catch(Exception ex) {
-            log.error("Failed to Get Risk Param Code's Priority Details",ex.getMessage());
-            throw new FASystemException("Failed to Get Risk Param Code's Priority Details", ex.getMessage());
+            String sDetail = describeCodeFailure("risk param code", sCode, ex);
+            log.error("Failed to Get Risk Param Code's Priority Details",sDetail);
+            throw new FASystemException("Failed to Get Risk Param Code's Priority Details", sDetail);
         }
     }
 
@@ -401,8 +430,9 @@
         {
             return owProcessSetupManagerFacade.isPatternPanelExists(sPatternCode);
         }catch(Exception e){
-            log.error("Failed to show RBGCovgCodeSetup",e.getMessage());
-            throw new FASystemException("Failed to show RBGCovgCodeSetup",e.getMessage());
+            String sDetail = describeCodeFailure("pattern code", sPatternCode, e);
+            log.error("Failed to check PatternPanelExists",sDetail);
+            throw new FASystemException("Failed to check PatternPanelExists",sDetail);
         }
     }
     /**
@@ -414,8 +444,9 @@
         {
             return owProcessSetupManagerFacade.findPatternPanelTreatyCount(sPatternCode);
         }catch(Exception e){
-            log.error("Failed to get PatternPanel Treaty Count",e.getMessage());
-            throw new FASystemException("Failed to get PatternPanel Treaty Count",e.getMessage());
+            String sDetail = describeCodeFailure("pattern code", sPatternCode, e);
+            log.error("Failed to get PatternPanel Treaty Count",sDetail);
+            throw new FASystemException("Failed to get PatternPanel Treaty Count",sDetail);
         }
 
     }
